The order status values are only a loose group of strings. Nothing says which ones exist as a set, which mean the order ended without a trip, or which mean the trip is over. So every screen that reads a status from the server or from saved preferences has to repeat long equality chains. Those chains can easily miss a value such as driver_not_found_customer. I want one shared, exact, case-sensitive way to tell whether a status is recognised, failed, finished or still in progress. The existing status strings and preference keys must stay exactly as they are.

Today the status holder is a nested class of ten public String constants, running from CREATE_ORDER through DRIVER_CANCEL_ORDER. Its comment already warns that a check has to match the full string, because driver_not_found and driver_not_found_customer are different states. That warning is the only help the class gives. It offers no grouping at all, so a caller cannot ask whether a value is one of the ten, or whether it means the order is over.

The result is that any code acting on a status writes its own chain of equals calls. Clearing saved trip data, showing a "no driver" message or deciding whether to keep polling all need to know roughly the same thing: did the order fail, did the trip end, or is it still running. When each place keeps its own list, they drift apart. A new state such as driver_not_found_customer, which sits right beside driver_not_found, is exactly the kind of value one chain remembers and another forgets. The preference key ORDER_STATUS stores one of these strings, so a value read back after a restart goes through the same ad hoc checks.

I want the classification to live next to the constants it classifies, in the same nested class. That way adding a status means touching one place, and the grouping sits right under the eye of whoever adds it. The file is plainly meant to be the single source of these names. Putting the answer to "what kind of status is this" anywhere else would split that source.

I shape it as a few fixed lists plus small static predicates. The lists are ALL, with every status in declaration order; FAILED, for orders that ended without a trip; and TRIP_DONE, for statuses reached once the driver has ended the trip. The predicates are isKnown, isFailed, isTripDone, isFinished and isActive. I could use an enum instead, but the values travel as plain strings in server payloads and in preferences. An enum would force callers to convert at every boundary, and it would change the type of names other code already uses. Plain lists of the existing constants keep every current String field untouched. Callers that compare with equals today keep working, and new code can call the predicates.

For the lists I follow the file's own habit of Arrays.asList, as the Facebook permissions already do. That class's comment points out that such a list is only fixed-size: set still works on it. A status table that anyone could overwrite with set would let one caller corrupt the classification for all others. So I wrap each list with Collections.unmodifiableList, which needs a new import of java.util.Collections. Then set, add and remove all throw UnsupportedOperationException, and I say so in the comment on ALL.

Which statuses go where has to rest on the names alone. ORDER_EXPIRED, DRIVER_NOT_FOUND, DRIVER_NOT_FOUND_CUSTOMER and DRIVER_CANCEL_ORDER all describe an order that ended without any trip, so they form FAILED. DRIVER_END_TRIP and DRIVER_PAY_TRIP come after the trip itself has ended, so they form TRIP_DONE. I deliberately do not claim that DRIVER_END_TRIP is always followed by DRIVER_PAY_TRIP. Both simply count as "trip over". isFinished is the union of the two groups. isActive covers a known status that is not finished, which leaves CREATE_ORDER, ACCEPT_DRIVER, DRIVER_START_TRIP and DRIVER_FOUND.

Matching stays exact and case-sensitive, as the existing comment demands, and I do no trimming or lowercasing. If a value came back as "Driver_Found", silently accepting it would hide a real mismatch between client and server. It is better for isKnown to say false so the caller can notice. I write that down in the javadoc of isKnown, and the other predicates inherit the same rule because they all rest on List.contains.

A null status needs no special branch. The list that Arrays.asList returns handles a null argument to contains by returning false, and the unmodifiable wrapper just delegates to it. So every predicate gives false for null without throwing. I state that in the comments rather than add a separate null check. isActive combines isKnown with a negated isFinished, so an unknown or null value is neither active nor finished. A caller then never mistakes a garbled string for a running order.

Take two examples. Today, for "driver_not_found_customer", a caller has to write a chain of equals calls. Any chain that only tests DRIVER_NOT_FOUND quietly treats the order as still going. With the new lines, isFailed("driver_not_found_customer") is true, isFinished is true and isActive is false. For "driver_start_trip", isKnown is true, isFailed and isTripDone are false, and isActive is true. For "Driver_Start_Trip", every predicate returns false, because the match is case-sensitive.

Several comments need mending. The header at the top of the file says the file has no methods, and that stops being true, so I reword it to say that its only methods classify order status strings. The status class's own comment gains a sentence describing the groups, and it warns that a new status must be added to ALL and to the right group. Otherwise the predicates will not recognise it. Next to the ORDER_STATUS preference key I add a short comment. It says the saved value is one of these status strings and can be checked with the predicates after it is read back. The key string "uOrderStatus" itself stays as it is, since saved data depends on it.

Nothing else moves. The ten status strings keep their exact values and declaration order, the preference keys keep their strings, and the order action and method action classes are untouched. Because the lists are built from the constants rather than from repeated literals, they cannot drift from the constant values by a typo. The only way to get them out of step is to forget a new constant, which the comment now warns about.

A test should pin down a few things. ALL holds exactly the ten constants in declaration order, with no duplicates. FAILED and TRIP_DONE do not overlap and are both contained in ALL. Every member of ALL is either finished or active, never both. null, the empty string and a case-changed value such as "Driver_Found" give false from every predicate. Calling set on ALL throws UnsupportedOperationException, which is the one behaviour where these lists differ from the plain permission lists elsewhere in the file.

The program probably has more status handling in its activities and services. Those places can move to the predicates over time, but that is separate work and has to be checked case by case. Nothing breaks if they do not, since the String constants they use today are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constant values: font file names, login page indices, intent extra keys, social
  * sign-in keys and permission lists, the preferences file name and its keys, order action, method
- * and status strings, device OS labels and location update intervals. It has no methods and no
- * state beyond these fields, and each nested class only groups related names.
+ * and status strings, device OS labels and location update intervals. Its only methods classify
+ * order status strings; there is no state beyond these fields, and each nested class otherwise
+ * only groups related names.
  */
 package com.prineria.calljack;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -88,6 +90,10 @@
 		public static final String PREF_NAME = "MyPrefABCDE77YUI";
 		public final static String ORDER_ID = "uCorder_id";
 		public final static String ORDER_MESSAGE = "uOrderMESSAGE";
+		/**
+		 * The saved value is one of the StatusOrder strings; after reading it back, check it with
+		 * StatusOrder.isKnown, isFinished or isActive rather than comparing by hand.
+		 */
 		public final static String ORDER_STATUS = "uOrderStatus";
 
 		public static final String EMAIL = "ucEmail";
@@ -168,6 +174,10 @@
 	/**
 	 * Order status values in lower snake case. A check against them must match the full string, so
 	 * driver_not_found and driver_not_found_customer are distinct states.
+	 *
+	 * ALL lists every status, FAILED those for an order that ended without a trip, and TRIP_DONE
+	 * those reached once the driver has ended the trip. A new status must be added to ALL and, if
+	 * it ends the order, to FAILED or TRIP_DONE, or the methods below will not recognise it.
 	 */
 	public static final class StatusOrder {
 		public static final String CREATE_ORDER = "create_order";
@@ -181,6 +191,66 @@
 		public static final String DRIVER_NOT_FOUND_CUSTOMER = "driver_not_found_customer";
 		public static final String DRIVER_CANCEL_ORDER = "driver_cancel_order";
 
+		/**
+		 * Every status value above, in declaration order. The list cannot be changed: set, add and
+		 * remove all throw UnsupportedOperationException.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CREATE_ORDER, ACCEPT_DRIVER, DRIVER_START_TRIP, DRIVER_END_TRIP,
+				DRIVER_PAY_TRIP, DRIVER_FOUND, ORDER_EXPIRED, DRIVER_NOT_FOUND,
+				DRIVER_NOT_FOUND_CUSTOMER, DRIVER_CANCEL_ORDER));
+
+		/**
+		 * Statuses for an order that ended without a trip taking place. Unmodifiable, like ALL.
+		 */
+		public static final List<String> FAILED = Collections.unmodifiableList(Arrays.asList(
+				ORDER_EXPIRED, DRIVER_NOT_FOUND, DRIVER_NOT_FOUND_CUSTOMER,
+				DRIVER_CANCEL_ORDER));
+
+		/**
+		 * Statuses reached once the driver has ended the trip. Unmodifiable, like ALL.
+		 */
+		public static final List<String> TRIP_DONE = Collections.unmodifiableList(Arrays.asList(
+				DRIVER_END_TRIP, DRIVER_PAY_TRIP));
+
+		/**
+		 * Returns true if status is exactly one of the values in ALL. The match is case-sensitive
+		 * and nothing is trimmed, so "Driver_Found" or " driver_found" gives false, as does null.
+		 */
+		public static boolean isKnown(String status) {
+			return ALL.contains(status);
+		}
+
+		/**
+		 * Returns true if status means the order ended without a trip. Null gives false.
+		 */
+		public static boolean isFailed(String status) {
+			return FAILED.contains(status);
+		}
+
+		/**
+		 * Returns true if status means the driver has ended the trip. Null gives false.
+		 */
+		public static boolean isTripDone(String status) {
+			return TRIP_DONE.contains(status);
+		}
+
+		/**
+		 * Returns true if status means the order is over, whether it failed or the trip ended.
+		 * Null gives false.
+		 */
+		public static boolean isFinished(String status) {
+			return isFailed(status) || isTripDone(status);
+		}
+
+		/**
+		 * Returns true if status is a known value for an order that is still in progress. An
+		 * unknown or null status is neither active nor finished.
+		 */
+		public static boolean isActive(String status) {
+			return isKnown(status) && !isFinished(status);
+		}
+
 	}
 
 	public final static String DEV_OS_TYPE = "ANDROID";
